A sales change document shows the new amount of each line, but not the amount it replaces or how much money the change moves. Reviewers must work that out from the source quantity and price, and the list of change documents gives no hint of it.

Opening a document should show each line's source amount and its difference as `SrcAmount_` and `ChangeAmount_`, with totals under the same names in the header. A search sent with `WithChangeAmount_` should return the net `ChangeAmount_` of every document found. Searches without it must return what they return today, and existing amounts must not change.

When a change document is opened, the loop over its lines computes one figure: `num_` times `price_`, rounded to the configured decimals and stored as `OriAmount_`. That is the amount after the change. The figure a reviewer weighs is the movement, and nothing in that loop produces it. The listing has the same gap: its loop fills the customer name, the user name and, for documents sent for approval, the audit record, but says nothing about money.

The raw material is already on each change line. Lines carry `src_num_` and `src_price_` next to `num_` and `price_`, so the amount before the change can be computed the same way as the amount after it. I prefer this to reading the amount from the sales line itself: once a change is confirmed, the sales line probably already holds the new values, and the difference would collapse to zero. The source values on the change line describe the state the change started from, which is what a reader wants even on an old document.

Take a line with source quantity 5 at price 10, changed to quantity 4 at price 12, with two decimals configured. Today the row gets `OriAmount_` 48 and nothing else. With the new lines it still gets 48, plus `SrcAmount_` 50 and `ChangeAmount_` -2. Add a second line with quantity 3 both before and after, and a price going from 2 to 2.5. It shows 7.5, 6 and 1.5, and the header then reports `SrcAmount_` 56 and `ChangeAmount_` -0.5.

Rounding needs a decision. I round each line's two amounts first, take the difference of the rounded amounts, and add those up. Rounding only the grand total would be slightly closer to the unrounded arithmetic, but the header could then disagree with the lines printed beneath it, which is the first thing a user checks with a calculator. The differences and totals go through `Utils.roundTo` once more, because adding and subtracting doubles can leave a tail such as 0.30000000000000004. The multiplication and rounding move into one small method, `lineAmount`, so that the old amount, the new amount and the search figure cannot drift apart. `OriAmount_` goes through it too, with the same product and the same rounding as before.

For the listing I make the figure optional. It needs the lines of every document found, and a caller who only wants numbers and dates should not pay for that or receive an unexpected column. The flag `WithChangeAmount_` is read with `getBoolean`, so when it is absent the lines are not queried and no field is set. An empty map stands in for the totals, and it is never read in that case.

Summing in SQL inside the header select is the obvious shortcut, but I decide against it. The database's rounding of a double need not agree with `Utils.roundTo` on halves, and two screens showing different figures for the same document would be worse than showing none. Opening the lines document by document inside the loop would reuse the rounding but cost one query per row. So `loadChangeAmounts` gathers the document numbers from the result, fetches all their lines in a single query, and does the arithmetic in Java through `lineAmount`.

That method has a few edges. Each document number goes into the map with zero before any line is read, so a document without lines reports 0 rather than a missing value. If the search finds nothing, it returns before building the query, because an empty `in ()` list is not valid SQL. Collecting the numbers moves the cursor of the search result, so it calls `first()` before handing the rows back; otherwise the following loop would find nothing left to fetch and the names would stay blank.

The line query joins to the sales line on number, sequence and company. The document view is described as returning change lines joined to their source line, so a change line whose source has disappeared should count in neither place. Without the join, the list could include an amount that the opened document does not show. The numbers are quoted with `quoteText`, like the other text values placed into these queries.

One limit is worth stating in the code comment. The figures are quantity times price, just as `OriAmount_` is today, and make no allowance for spare quantities. Where a sales line has some, the movement on the sales document may differ. Keeping the same basis as the displayed amount seems right here. It also still has to be checked that the header table has no column called `SrcAmount_` or `ChangeAmount_`; I expect it does not.

A test should pin the two-line example above, including the header totals and the unchanged `OriAmount_` values, and check that a flagged search reports the same -0.5 for that document. It should also cover a document without lines, a flagged search that finds nothing, and an unflagged search whose rows carry no `ChangeAmount_` at all. With several documents found, every row should still have its customer and user names, which proves the cursor is rewound.

@@ -74,7 +74,9 @@
     /**
      * Fails with TBNoNotFindException when the number is unknown; otherwise returns the header
      * with creator, updater and customer names added, plus one row per change line joined to its
-     * source sales line.
+     * source sales line. Each row carries its amount before the change (SrcAmount_), after it
+     * (OriAmount_) and the difference (ChangeAmount_); the header holds the totals of the first
+     * and the last.
      */
     public DataSet download(IHandle handle, DataRow headIn) throws TBNoNotFindException, IOException {
         String tbNo = headIn.getString("TBNo_");
@@ -109,12 +111,21 @@
         dataOut.first();
         // 格式化原币金额
         int oriUPPoint = AdminTools.getTBOriUPPoint(handle, TBType.UB);
+        double srcTotal = 0;
+        double changeTotal = 0;
         while (dataOut.fetch()) {
-            // The amount is recomputed from the edited quantity and price rather than read from
-            // storage, e.g. num 3 × price 2.5 = 7.5, then rounded to the configured decimals.
-            double oriAmount = dataOut.getDouble("num_") * dataOut.getDouble("price_");
-            dataOut.setValue("OriAmount_", Utils.roundTo(oriAmount, -1 * oriUPPoint));
-        }
+            // The amounts are recomputed from quantity and price rather than read from storage,
+            // e.g. num 3 × price 2.5 = 7.5, then rounded to the configured decimals.
+            double oriAmount = lineAmount(dataOut.current(), "num_", "price_", oriUPPoint);
+            double srcAmount = lineAmount(dataOut.current(), "src_num_", "src_price_", oriUPPoint);
+            dataOut.setValue("OriAmount_", oriAmount);
+            dataOut.setValue("SrcAmount_", srcAmount);
+            dataOut.setValue("ChangeAmount_", Utils.roundTo(oriAmount - srcAmount, -1 * oriUPPoint));
+            srcTotal += srcAmount;
+            changeTotal += oriAmount - srcAmount;
+        }
+        dataOut.head().setValue("SrcAmount_", Utils.roundTo(srcTotal, -1 * oriUPPoint));
+        dataOut.head().setValue("ChangeAmount_", Utils.roundTo(changeTotal, -1 * oriUPPoint));
 
         return dataOut.setState(1);
     }
@@ -463,12 +474,22 @@
                     quoteText(headIn.getString("src_no_")), handle.getCorpNo()));
         }
         DataSet query = f.openReadonly();
+        // The net change amount needs the lines of every document found, so it is only loaded for
+        // callers that ask for it.
+        boolean withChangeAmount = headIn.getBoolean("WithChangeAmount_");
+        Map<String, Double> changeAmounts = new HashMap<>();
+        if (withChangeAmount) {
+            changeAmounts = loadChangeAmounts(handle, query, AdminTools.getTBOriUPPoint(handle, TBType.UB));
+        }
         var curInfo = EntityQuery.findBatch(handle, CusInfoEntity.class);
         while (query.fetch()) {
             query.setValue("Name_", curInfo.getOrDefault(CusInfoEntity::getShortName_, query.getString("cus_code_")));
             query.setValue("User_", UserList.getName(query.getString("create_user_")));
             TBStatusEnum status = query.getEnum("status_", TBStatusEnum.class);
             String tbNo = query.getString("tb_no_");
+            if (withChangeAmount) {
+                query.setValue("ChangeAmount_", changeAmounts.get(tbNo));
+            }
             // For documents awaiting approval, the audit record is fetched and its <br> breaks are
             // replaced with &nbsp; so it shows on one line.
             if (status == TBStatusEnum.已送签) {
@@ -588,6 +609,43 @@
     }
 
     /**
+     * Quantity times price of one change line, rounded to the given number of decimals; spare
+     * quantities are not taken into account.
+     */
+    private static double lineAmount(DataRow row, String numField, String priceField, int point) {
+        return Utils.roundTo(row.getDouble(numField) * row.getDouble(priceField), -1 * point);
+    }
+
+    /**
+     * Net change amount by document number for all given headers, 0 for a document without lines.
+     * The cursor of heads is put back before the first row.
+     */
+    private Map<String, Double> loadChangeAmounts(IHandle handle, DataSet heads, int point) {
+        Map<String, Double> result = new HashMap<>();
+        while (heads.fetch()) {
+            result.put(heads.getString("tb_no_"), 0d);
+        }
+        heads.first();
+        if (result.isEmpty())
+            return result;
+
+        String tbNos = result.keySet().stream().map(no -> "'" + quoteText(no) + "'").collect(Collectors.joining(","));
+        MysqlQuery lines = new MysqlQuery(handle);
+        lines.add("select cb.tb_no_,cb.num_,cb.price_,cb.src_num_,cb.src_price_ from %s cb", "t_tranb1_change_b");
+        // Same join as download, so both count the same lines.
+        lines.add("inner join %s b on b.TBNo_=cb.src_no_ and b.CorpNo_=cb.corp_no_ and cb.src_it_=b.It_", "TranB1B");
+        lines.add("where cb.corp_no_='%s' and cb.tb_no_ in (%s)", handle.getCorpNo(), tbNos);
+        lines.openReadonly();
+        while (lines.fetch()) {
+            double change = lineAmount(lines.current(), "num_", "price_", point)
+                    - lineAmount(lines.current(), "src_num_", "src_price_", point);
+            result.merge(lines.getString("tb_no_"), change, Double::sum);
+        }
+        result.replaceAll((no, amount) -> Utils.roundTo(amount, -1 * point));
+        return result;
+    }
+
+    /**
      * Standalone entry point that none of the service methods call.
      */
     public static void main(String[] args) {
